The stock page loads its list once, shortly after the view is created, and then only when the user pulls to refresh. Someone who comes back from another screen, app or tab after a long break sees old entries with nothing to say so. When the last refresh began five minutes ago or more, the page should refresh itself on being shown again. A reader who has scrolled down must not lose their place; for them the refresh waits until a scroll ends at the top. Shorter absences, pull to refresh and the first load stay as they are.

Today a refresh has two origins. One is the delayed call posted in onCreateView, 300 ms after the view is built, and the other is the listener that setupRecycler registers on refreshLayout for the pull gesture. onResume calls super and reports the page to MobclickAgent, and that is all. So a view that survives in memory keeps whatever it loaded first until somebody pulls, whether the user was away for ten seconds or two hours.

The fragment also has no notion of age. Nothing in the fields records when a refresh happened, so onResume could not tell a fresh list from an old one even if it wanted to. The need is therefore twofold: remember when the last refresh began, and look at that moment whenever the page comes back in front of the user.

The simplest alternative is to call onRefresh from onResume every time. I reject that because onResume also runs after every short trip to another screen, and each one would show the spinner and send a request for entries that are seconds old. It would also run at the first resume, right before the delayed first load. A repeating timer is the other candidate, but it makes requests while nobody touches the page and needs stopping and starting of its own. An age limit checked when the page returns gives most of the benefit at little cost, and five minutes is a judgement that sits in one constant, STALE_AFTER_MS.

I record the time in onRefresh, just before presenter.refresh(30), and not when an answer arrives. Every refresh passes that line, whether it comes from the delayed call, the pull gesture or the new check, so one assignment covers them all. It also means that a failed attempt counts. If the device is offline, the page makes one automatic try and then waits another five minutes, where a clock that moved only on success would retry, and probably complain again, on every return and every scroll to the top. Pulling by hand remains available at any moment.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, and uptimeMillis stands still in deep sleep, which is exactly the absence I care about: phone in the pocket, page still open. elapsedRealtime counts through sleep and never runs backwards, so a plain subtraction is safe.

Take an example. A refresh starts when the clock reads 1,000,000 ms, and the user leaves and returns at 1,240,000. Under the present lines onResume reports the page and nothing else happens. Under the new lines the age is 240,000, which is below 300,000, so refreshIfStale returns and the result is the same as today. If the user returns at 1,720,000 instead, the present code still shows the old list, while the new code finds an age of 720,000, sees the list at its top and calls onRefresh, which moves lastRefreshAt to 1,720,000. An age of exactly 300,000 counts as stale, because only a smaller value returns early.

onResume alone is not enough. If the page lives in a pager or is shown and hidden as a tab, switching back to it does not resume it again. For a pager the signal is setUserVisibleHint, and for show and hide it is onHiddenChanged. I do not know from these lines which of the two the home screen uses, so I handle both; each is a few lines and harmless if it never fires. Both ask isResumed() first, because a pager may deliver the hint before there is a view, and recyclerView would then be null.

The reverse case matters as well. A neighbouring page in a pager can be resumed while it is off screen, and refreshing it there would spend a request on something nobody sees. refreshIfStale therefore checks isHidden() and getUserVisibleHint() itself, and the refresh happens later, when the page is actually shown. I keep the isResumed() test out of refreshIfStale and in the two callbacks, so that the call from onResume does not depend on the moment at which the support library flips that state. If this fragment sits inside another fragment that is hidden, these checks do not notice; the cost is then at most one background request per resume of an old page.

Scroll position is the part that could annoy people. A refresh asks for 30 items and probably starts again from the first page, so a reader who is three pages down would see those rows vanish on returning from a detail screen. recyclerView.canScrollVertically(-1) answers whether there is anything above the current position; if there is, the page stays as it is. Scrolling to the top and refreshing anyway would be simpler to explain, but it throws away the reader's place without being asked.

Leaving the reader alone must not mean that the list stays old for good. So setupRecycler also gets a scroll listener that runs the same check whenever scrolling goes idle. While the reader is further down the position test stops it, and while the list is fresh the age test does. The first time an old list comes to rest at its top, it refreshes. A consequence is that somebody who never left the page can also trigger a refresh by scrolling back up after five minutes, which I consider right: the entries are just as old for them.

The pull gesture can coincide with this listener, since a pull at the top may also end in an idle state. Both roads lead to onRefresh, and according to the comment in onCreateView that method returns early while the presenter is still loading. The second call should then do nothing, provided the presenter marks itself as loading as soon as a refresh begins, which it probably does. When onRefresh returns early the time is not touched, because the assignment stands after that return.

View recreation needs care. The fragment object can outlive its view, and onCreateView then builds a new presenter and schedules a new first load. If lastRefreshAt still held an old value from the previous view, onResume would start a refresh at once, and the delayed call would either be swallowed or load a second time. I set lastRefreshAt to 0 next to the creation of the presenter, and refreshIfStale treats 0 as no refresh yet. The first load then keeps its 300 ms delay in a recreated view too.

The comment at the head of the class says that later refreshes come only from a swipe, which stops being true, so it has to describe the new rule. No existing method changes its signature, and onResume, setUserVisibleHint and onHiddenChanged call super before doing anything else, so the base class keeps its own handling. What users notice is the spinner and an updated list when they return to an old page, or scroll an old one back to the top.

A test should control the clock and count calls to the presenter's refresh. Worth pinning are an age of 299,999 ms with no call and 300,000 ms with exactly one, a resume before the first load with none, and an old list scrolled down that stays untouched until it comes to rest at the top. I would add a resume while the visible hint is false, followed by the hint turning true, which must give one refresh and not two, and a recreated view in which only the delayed load runs. How the page looks when an automatic refresh fails still has to be checked by hand, since the error display probably behaves as it does after a failed pull.

@@ -2,7 +2,9 @@
  * Shows a refreshable, paged vertical list of stocks with a search view above it. StockPresenter
  * loads 30 items per request and answers through the StockView methods, which stop the spinner and
  * let AdapterHelper bind the page or show an error view. The first refresh runs 300 ms after the
- * view is created, later ones on swipe, and further pages are loaded when the adapter asks for
+ * view is created, later ones on swipe. A list whose last refresh started five minutes ago or
+ * more is also refreshed when the page is shown again or a scroll ends, provided it rests at its
+ * top; further down it is left alone. Further pages are loaded when the adapter asks for
  * more. Tapping a stock opens its detail and records a tracking event; tapping the search view
  * opens search, and a result with request code 0 goes with the search view to
  * ActivityResultHelper.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,11 +50,17 @@
         StockItemListener {
     private static final String TAG = StockFragment.class.getSimpleName();
 
+    // Age in milliseconds from which the list is refreshed without a swipe.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private RecyclerView recyclerView;
     private StockAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private View searchView;
     private StockPresenter presenter;
+    // SystemClock.elapsedRealtime() at the start of the last refresh, whether or not it succeeded;
+    // 0 until the current view has started its first one.
+    private long lastRefreshAt;
 
     static {
         // Never runs; only references the Hack class.
@@ -76,6 +85,8 @@
         init();
         setupRecycler();
         presenter = new StockPresenter(this);
+        // A time left over from an earlier view must not start a refresh ahead of the delayed one.
+        lastRefreshAt = 0;
         // The 300 ms delay puts the first refresh after view creation; onRefresh returns early if
         // the presenter is null or still loading.
         new Handler().postDelayed(new Runnable() {
@@ -98,6 +109,26 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.a("page_gght");
+        // Covers the return from another screen or app; a switch between pages of the same
+        // activity arrives in the two methods below.
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may also call this before the view exists, when there is nothing to refresh.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -165,6 +196,22 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Catches up on a refresh that was held back because the list was scrolled down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale();
+                }
+            }
+        });
     }
 
     private void setupEmptyView() {
@@ -181,7 +228,28 @@
             return;
         }
         refreshLayout.setRefreshing(true);
+        // Taken at the start, so a failed refresh also waits before the next automatic one.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         presenter.refresh(30);
+    }
+
+    /**
+     * Refreshes the list when its last refresh started at least STALE_AFTER_MS ago. Does nothing
+     * before the first refresh, while the page is not the one shown, or while the list is
+     * scrolled down, so that the reader keeps their place.
+     */
+    private void refreshIfStale() {
+        if (lastRefreshAt == 0 || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MS) {
+            return;
+        }
+        // A negative direction asks whether there is still content above the current position.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        onRefresh();
     }
 
     @Override
